House-ad impressions and clicks are lost for good whenever the device has no connection at the moment they happen, because a failed tracking request is simply discarded. Short offline spells therefore make the counts too low. Let a caller ask, per tracking call, for an event that could not reach the server to be held in memory and delivered once the server can be reached again, whether by later tracking or by a config fetch. Hold only a limited number, giving up the oldest first, and never resend an event that may already have been counted. Calls that do not ask for this keep today's behaviour.

Today trackHouseAd builds a URL on the executor thread, sets both timeouts to 4_000 and opens the input stream, all inside one runCatching. Whatever goes wrong there is thrown away. That is a fair rule for a server that answers with an error, but it treats a phone in a tunnel in exactly the same way: the event never leaves the device and nothing remembers it.

Take trackHouseAd(context, "impression", 11) with no network, followed by trackHouseAd(context, "click", 12) once the network is back. Under the present lines the first call fails inside runCatching and vanishes, and the server sees only event=click&house_ad_id=12. If both calls ask for keeping, the first leaves its query string in a list. The second appends its own and sends the list from the front, so the server sees house_ad_id=11 and then house_ad_id=12.

The hard part is deciding which failures are safe to retry. Opening the input stream covers connecting, sending and waiting for the status all at once, so an exception from it does not tell me whether the server has already counted the event. A read timeout is the awkward case: the request may well have arrived. I therefore call connect() explicitly first. If that fails, the tracking request has not been sent and the event can be kept. Once it succeeds, the event counts as delivered whatever follows, so a 500 or a read timeout drops it just as it is dropped now. That can lose an event, but it does not count one twice.

Keeping has to be a choice of the caller. RemoteAdsConfigClient is an object, so a kept event outlives the screen that produced it, and a late request would surprise code that expects a failed event to be gone. A trailing Boolean parameter that defaults to false suits this. The known calls pass a context, an event and an id such as 11, 12 or 13, and they still compile and still lose an event that cannot be sent. The "dismiss" call returns before anything is queued, as before. Compiled or Java callers of the three-argument method, if there are any, would probably need attention, since the method's signature grows.

I store the query string and not the finished URL. baseUrl() is evaluated inside the string template when a request is made, and keeping only the query preserves that: a kept event goes to whichever server is configured at the time it is finally sent. The parameters, their order and their encoding remain package, event and house_ad_id, so the server sees the same kind of request as today.

Sending later needs a trigger, and I would rather use traffic that already happens than add a timer or a connectivity listener. There are three natural moments: another event that asks for keeping, an ordinary event whose connection succeeds, and a fetch that has delivered its config. In fetch the right spot is straight after onResult(config), because the server has evidently just answered, and because the caller should not wait for old tracking requests before receiving its config. An ordinary event goes out first and only then releases the older ones, so its own delivery is not held up by them.

That spot in fetch lies inside the try whose catch calls onError, so the sending code must not throw. Otherwise a caller could receive both a result and an error for a tracking problem. Building the URL, setting the options and connecting all sit in one runCatching that turns failure into false, and reading the response has its own. A malformed base URL therefore just leaves the event waiting.

The list is touched only from tasks on the single-thread executor, so it needs no lock. It does need a limit, since a long offline session could otherwise grow it without end. I choose 20 and trim after the attempt to send, not before, so that a full list loses nothing when the server has just come back. If it is still unreachable with 21 entries, the oldest goes. The loop stops at the first failed connection, which avoids paying the connect timeout for every waiting event.

There are two costs to accept. Kept events live in memory, so they are gone if the process dies; storing them on disk would be a much larger feature. And a server that accepts connections but never answers can hold the executor for up to 4_000 milliseconds of read timeout per kept event, delaying whatever is queued behind them. The limit of 20 bounds that.

Tests should pin down that an event kept while the port is closed arrives exactly once, before the newer kept event, and that a successful fetch also releases it. They should also check that an event without the option never turns up later, that a kept event answered with 500 is not repeated, and that of 21 events kept offline the first is the one missing.

@@ -3,7 +3,8 @@
  * and reports house-ad impressions and clicks. Both public calls queue their network work on one
  * shared single-thread executor. That keeps requests off the caller's thread and runs them one at
  * a time in the order they were submitted. fetch reports back through onResult or onError on the
- * executor thread, while trackHouseAd returns nothing and drops failures.
+ * executor thread, while trackHouseAd returns nothing and drops failures, unless the caller asks for
+ * an event that could not reach the server to be kept in memory and sent later.
  */
 package com.lanveren.remoteconfig
 
@@ -22,6 +23,14 @@
      * Shared by fetch and trackHouseAd, so a slow request delays every task queued behind it.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    private const val MAX_UNSENT_EVENTS = 20
+
+    /**
+     * Query strings of kept events that have not reached the server, oldest first. Only used on the
+     * executor thread, so it needs no lock.
+     */
+    private val unsentEvents = mutableListOf<String>()
 
     /**
      * The system property `remoteconfig.baseUrl` points the client at another server; it is read
@@ -114,6 +123,9 @@
                 // Runs on the executor thread inside the try, so an exception thrown by onResult
                 // is also passed to onError.
                 onResult(config)
+                // The server has just answered, so kept events can go out now. They come after the
+                // callback so that it does not wait for them.
+                sendUnsentEvents()
             } catch (error: Exception) {
                 onError(error)
             }
@@ -122,29 +134,59 @@
 
     /**
      * Any event other than the two accepted strings returns before a task is queued. houseAdId
-     * defaults to 0 when the caller gives none.
+     * defaults to 0 when the caller gives none. With keepIfUnreachable, an event whose connection
+     * fails stays in memory and is sent once a later request gets through; beyond
+     * MAX_UNSENT_EVENTS the oldest one is dropped.
      */
-    fun trackHouseAd(context: Context, event: String, houseAdId: Int = 0) {
+    fun trackHouseAd(context: Context, event: String, houseAdId: Int = 0, keepIfUnreachable: Boolean = false) {
         // Only impressions and clicks are reported.
         if (event != "impression" && event != "click") return
         val packageName = context.packageName
         executor.execute {
-            // Best effort: failures are ignored.
+            // Best effort: failures are never reported to the caller.
             runCatching {
                 val encodedPackage = URLEncoder.encode(packageName, "UTF-8")
                 val encodedEvent = URLEncoder.encode(event, "UTF-8")
                 // houseAdId is an Int, so it goes into the query without encoding, while the
                 // package and event strings are URL-encoded.
-                val connection = URL("${baseUrl()}$TRACK_ENDPOINT?package=$encodedPackage&event=$encodedEvent&house_ad_id=$houseAdId")
-                    .openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 4_000
-                connection.readTimeout = 4_000
-                // Opening the input stream is what sends the request. The body is never read, and
-                // a non-2xx status throws an exception that runCatching discards.
-                connection.inputStream.close()
-                connection.disconnect()
+                val query = "package=$encodedPackage&event=$encodedEvent&house_ad_id=$houseAdId"
+                if (keepIfUnreachable) {
+                    unsentEvents.add(query)
+                    sendUnsentEvents()
+                    if (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+                } else if (sendEvent(query)) {
+                    sendUnsentEvents()
+                }
             }
         }
     }
+
+    /**
+     * Sends kept events oldest first and stops at the first one that cannot connect.
+     */
+    private fun sendUnsentEvents() {
+        while (unsentEvents.isNotEmpty() && sendEvent(unsentEvents[0])) {
+            unsentEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns false only if no connection was made, so the event was certainly not counted. Never
+     * throws an exception.
+     */
+    private fun sendEvent(query: String): Boolean {
+        val connection = runCatching {
+            (URL("${baseUrl()}$TRACK_ENDPOINT?$query").openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                connectTimeout = 4_000
+                readTimeout = 4_000
+                connect()
+            }
+        }.getOrNull() ?: return false
+        // Opening the input stream is what sends the request. The body is never read, and a non-2xx
+        // status or a read timeout throws an exception that runCatching discards.
+        runCatching { connection.inputStream.close() }
+        connection.disconnect()
+        return true
+    }
 }
